The pay result page declares "支付失败" as soon as its 60 seconds of polling run out. The order may simply not be settled yet, and the user has no way to check again except leaving the page. The page also forgets everything when the activity is recreated, for example on rotation. It starts the loading dialog and the whole 60-second round again, even if the result was already on screen.

After a timeout, the page should say the result is unconfirmed and let the user tap to query again. An activity recreated by the system should keep its shown result or its elapsed polling time.

Today the page starts polling from initListeners. startPolling shows the loading dialog, creates a Handler and a Runnable, and posts the first tick after 20 ms. Each tick calls queryPayStatus and adds 5000 to mTime. While mTime is below 60000 it reposts itself. Once mTime reaches 60000 it calls stopPolling and shows the result layout with no image and the text "支付失败". A success answer from the server, where the request status is "1" and pay_status is "1", shows the success image and text and stops polling.

The timeout branch has two problems. First, it labels the outcome a failure when the page only knows that no paid answer arrived in time. The comment in queryPayStatus says a late answer can still flip the page to success, so the code itself admits "failure" may be wrong. Second, after that branch runs, nothing can start polling again. The user is left with a verdict they cannot check, short of leaving the page. For a payment page that is the worst possible message to show while money may already have moved.

The second gap is lifecycle. The only state the page has lives in fields: mTime, whether the layout is visible, and what text and image it shows. None of it is saved. Unless the manifest opts this activity out of recreation on configuration changes, which I still have to check, a rotation builds a fresh instance. initListeners runs again, mTime starts at 0, the layout is hidden, the non-cancellable dialog comes back, and another 60-second round begins.

For example, suppose the user rotates the phone 30 s in. Today the page polls for another full 60 s, 90 s in total. Now suppose the page had already timed out and the user rotates to read it. Today "支付失败" vanishes and the blocking dialog reappears for a minute. After the change, the first case carries on from mTime 30000 and times out after about 30 more seconds. The second case shows the timeout view again at once.

I want the page to know what it is showing, so I introduce an explicit state: polling, success or timeout. Each outcome gets one method that stops polling, records the state and sets the views. These are showSuccess and showTimeout. The success branch in checkPayStatus and the timeout branch in the runnable both call them instead of touching the views inline. That gives one place to restore a result from, and one place that decides what "timed out" looks like. I also name the 5000 and 60000 literals, because the restore path and the comment in run both reason about them.

For retry, I considered adding a dedicated button. That needs a new view in the layout resource, and the change should stay inside this class. The result layout, R.id.rl, is already a View the page finds and shows at timeout. So I make the layout itself the tap target: initData registers this activity as its click listener, and onClick gains a case for R.id.rl. The timeout text changes to "未查询到支付结果，点击重新查询". It says both that the result is unconfirmed and what tapping does. The empty image from the old failure branch stays as it is.

Retry only acts in the timeout state. A tap on the success view does nothing. A retry resets mTime to 0, hides the layout as the first round does, and calls startPolling again. So the second round has the same 60 s budget and the same 20 ms first query.

startPolling has to become safe to call more than once. It now reuses the Handler if one exists. Before it creates the new Runnable, it removes any pending callbacks of the old one, so two tick chains can never run side by side. It also sets the state back to polling. It does not reset mTime itself. The restore path relies on that: a recreated page keeps counting from where it was.

Suppose the user taps after a timeout and the server has since marked the order paid. Today the user would see "支付失败" forever unless a late answer happened to arrive. After the change, the tap starts a new round, the query at about 20 ms returns pay_status "1", and showSuccess switches the page to the success view and dismisses the dialog.

To save state I override onSaveInstanceState and store the state and mTime under two bundle keys local to this page. Those keys live only in the activity's saved instance state, not in any server exchange. I restore them in onRestoreInstanceState rather than in onCreate, because the base class owns onCreate and drives initViews, initListeners and initData. Android calls onRestoreInstanceState after onCreate and onStart, so by then initListeners has probably already started a fresh round. The restore then corrects that round.

If the saved state is success or timeout, I call the matching show method. It stops polling, which removes the 20 ms tick before it runs, dismisses the dialog and redraws the result. If the saved state is polling, I just put mTime back. The already-posted first tick then adds 5000 to the restored value, so the remaining budget is what the old instance had left. A page saved at 55000 ticks once more, reaches 60000 and times out right away, as it would have done without the rotation.

Late and duplicate answers need a thought. Several queries can be in flight at once, since a slow request does not block the next tick. checkPayStatus now returns early when the page is already in the success state, so a second paid answer does nothing. A paid answer that arrives after a timeout still switches the page to success. That is the behaviour the existing comment describes, and I keep it, because a correct success beats a stale "unconfirmed". stopPolling keeps its null check. onDestroy still calls it and still cancels the requester, so a destroyed instance posts nothing further.

Nothing else that callers depend on changes. start() writes the same two extras. payType is still read and unused. Leaving the page through back or the buttons still finishes everything except the main activity. The existing test builds the activity from the intent that start() produces and calls setup(), with no saved state. That path runs exactly as before: state polling, mTime 0, dialog shown, first query after 20 ms.

A test should pin down several things. Advancing the main looper by 60 s with no paid answer leaves the layout visible with the new timeout text, and the dialog dismissed. A click on R.id.rl in that state hides the layout and issues a new query. A click on R.id.rl after success issues nothing. Recreating the controller with a saved bundle keeps the timeout or success view and shows no dialog. A recreated page that was polling at 30000 times out after about 30 more seconds, not 60.

@@ -2,14 +2,16 @@
  * Polls the server for an order's payment state and shows the outcome. start() passes the order id
  * and type as extras, and initListeners reads them and starts polling behind a loading dialog.
  * queryPayStatus runs every 5 s until the server reports the order paid or 60 s of polling have
- * built up. The runnable, the handler and the tick counter mTime are shared by startPolling and
- * stopPolling. Every way off the page, whether back, the buttons or destroy, finishes all
- * activities except the main one.
+ * built up. A timeout is shown as an unconfirmed result, and tapping it starts a new round. The
+ * runnable, the handler and the tick counter mTime are shared by startPolling and stopPolling.
+ * The shown result and the elapsed polling time survive recreation of the activity. Every way off
+ * the page, whether back, the buttons or destroy, finishes all activities except the main one.
  */
 package master.goopai.com.masters.main.pay.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,16 @@
     private String payType;
     private LoadingDialog pollingDialog;
 
+    // 支付结果页的三种状态：查询中、支付成功、查询超时
+    private static final int STATE_POLLING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_TIMEOUT = 2;
+    private static final int POLL_INTERVAL = 5000; // 轮询间隔
+    private static final int POLL_LIMIT = 60000; // 单轮轮询总时长
+    private static final String KEY_STATE = "pay_result_state";
+    private static final String KEY_TIME = "pay_result_time";
+    private int mState = STATE_POLLING;
+
     public static void start(Context context, String orderid, String type) {
         Intent starter = new Intent(context, PayResultActivity.class);
         starter.putExtra("orderid", orderid);
@@ -56,26 +68,32 @@
 
     /**
      * Needs pollingDialog and the views from initViews, so it runs only after they exist. The
-     * first query fires after 20 ms, and then every 5000 ms.
+     * first query fires after 20 ms, and then every POLL_INTERVAL ms. Polling goes on from the
+     * current mTime, so a restored page keeps the time it had already spent. A retry resets mTime
+     * first. A tick still pending from an earlier round is dropped, so two rounds never run side
+     * by side.
      */
     private void startPolling() {
+        mState = STATE_POLLING;
         pollingDialog.show();
-        mHandler = new Handler(); // 初始化handler
+        if (mHandler == null) {
+            mHandler = new Handler(); // 初始化handler
+        }
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() { //简单匿名内部类
             @Override
             public void run() {
                 queryPayStatus(); // 执行轮询方法
-                // mTime counts the time that has passed, not the queries. On the 12th run mTime
-                // reaches 60000, so the 12th query, at about 55 s, is the last one, and the
-                // failure view is shown right after it is sent.
-                mTime = mTime + 5000; // 轮询时间累加
-                if (mTime < 60000) { // 如果轮询时间没到60s，每隔5s轮询一次
-                    mHandler.postDelayed(this, 5000); // handler发送一个带runnable的消息
-                } else { // 达到轮询时间后，停止轮询并显示支付失败
-                    stopPolling();
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultImage.setImageResource(0);
-                    resultText.setText("支付失败");
+                // mTime counts the time that has passed, not the queries. Starting from 0, on the
+                // 12th run mTime reaches POLL_LIMIT, so the 12th query, at about 55 s, is the last
+                // one, and the timeout view is shown right after it is sent.
+                mTime = mTime + POLL_INTERVAL; // 轮询时间累加
+                if (mTime < POLL_LIMIT) { // 如果轮询时间没到60s，每隔5s轮询一次
+                    mHandler.postDelayed(this, POLL_INTERVAL); // handler发送一个带runnable的消息
+                } else { // 达到轮询时间后，停止轮询并提示可重新查询
+                    showTimeout();
                 }
             }
         };
@@ -85,7 +103,7 @@
     private void queryPayStatus() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("order_no", orderId);
-        // The request is asynchronous. An answer that arrives after the failure view is shown
+        // The request is asynchronous. An answer that arrives after the timeout view is shown
         // still goes through checkPayStatus and can switch the page to success.
         apiClient.get(ApiUrls.orderGet, hashMap, new BaseJsonCallback() {
             @Override
@@ -105,15 +123,16 @@
 
             public void checkPayStatus(HttpBean bean) throws JSONException {
                 // A status of "1" means the request succeeded. Only then is the data body parsed.
-                // Any pay_status other than "1" keeps polling running.
+                // Any pay_status other than "1" keeps polling running. Once the page shows
+                // success, further answers from queries still in flight are ignored.
+                if (mState == STATE_SUCCESS) {
+                    return;
+                }
                 if ("1".equals(bean.getStatus())) {
                     JsonWrapper jsonWrapper = new JsonWrapper(new JSONObject(bean.getDataStr()));
                     String payStatus = jsonWrapper.getJsonString("pay_status");
                     if ("1".equals(payStatus)) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        resultImage.setImageResource(R.drawable.bg_paysuccess);
-                        resultText.setText(getString(R.string.pay_success2));
-                        stopPolling();
+                        showSuccess();
                     }
                 }
             }
@@ -129,6 +148,43 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Stops polling and shows the paid result. Safe to call again, for example when a saved
+     * success is restored.
+     */
+    private void showSuccess() {
+        stopPolling();
+        mState = STATE_SUCCESS;
+        resultLayout.setVisibility(View.VISIBLE);
+        resultImage.setImageResource(R.drawable.bg_paysuccess);
+        resultText.setText(getString(R.string.pay_success2));
+    }
+
+    /**
+     * Shown when POLL_LIMIT passes without a paid answer. The order may still be settling on the
+     * server, so the page says the result is unconfirmed and lets the user tap it to query again.
+     */
+    private void showTimeout() {
+        stopPolling();
+        mState = STATE_TIMEOUT;
+        resultLayout.setVisibility(View.VISIBLE);
+        resultImage.setImageResource(0);
+        resultText.setText("未查询到支付结果，点击重新查询");
+    }
+
+    /**
+     * Starts a new full round of polling after a timeout. Does nothing in any other state, so a
+     * tap on the success view or during polling is ignored.
+     */
+    private void retryPolling() {
+        if (mState != STATE_TIMEOUT) {
+            return;
+        }
+        mTime = 0;
+        resultLayout.setVisibility(View.GONE);
+        startPolling();
     }
 
     @Override
@@ -161,6 +217,8 @@
     public void initData() {
         orderButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // 超时后点击结果区域可重新查询支付结果
+        resultLayout.setOnClickListener(this);
     }
 
     @Override
@@ -172,6 +230,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl:
+                retryPolling();
+                break;
             case R.id.tv_back:
                 AppManager.finishAllExceptMain();
                 finish();
@@ -199,6 +260,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_TIME, mTime);
+    }
+
+    /**
+     * Android calls this after onCreate, where a fresh round of polling has already been started.
+     * A page that had finished shows its result again at once, and its pending tick is dropped. A
+     * page that was still polling carries on from the time it had already spent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTime = savedInstanceState.getInt(KEY_TIME, 0);
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_POLLING);
+        if (state == STATE_SUCCESS) {
+            showSuccess();
+        } else if (state == STATE_TIMEOUT) {
+            showTimeout();
+        }
+    }
+
     /**
      * 按下返回键时的跳转方法
      * finish出MainActivity外的所有Activity
